The UC063B action keeps its view object in an instance field that both limpaModelo and preparaModelo overwrite, although that object belongs to whichever contas module the current binding supplies. If one action instance serves overlapping calls, one call can hand another call's sums to its own module. The find, create and refresh sequence is also written out twice, so the two halves of the add/subtract pair can drift apart. Rework the class so that nothing from one call survives in the action and both operations obtain their sums identically. Totals, log messages and the registered view object name must stay unchanged.

Both overrides do nearly the same work. They take the contas module from the binding, look up SelectVOAUC063B in it, create it from SQL_UPDATE_A if it is absent, clear its cache, execute it, log, and pass it on with the code 1115. Only the last step really differs: limpaModelo calls somaValoresRecursos and preparaModelo calls subtraiValoresRecursos. Everything between obtaining the remessa and the log line is duplicated statement for statement.

The more serious trouble is where the view object lives in the meantime. It goes into the private field voSQLUpdateA, and every later statement that uses the view object reads that field again. The module, however, is obtained afresh from the binding on each call, so the view object belongs to that call's module and not to the action. The field therefore has a longer life than the thing it points to, and no statement in either method benefits from it: both assign it before reading it.

Take two overlapping calls on one instance, limpaModelo with module A and preparaModelo with module B. The first sets the field to A's SelectVOAUC063B and refreshes it. Before it reaches its final line, the second sets the field to B's view object. The first then calls somaValoresRecursos on module A with its own remessa, 1115 and B's view object. With the object held in a local variable, the same interleaving gives A's object to A and B's object to B. Whether an instance is really shared this way depends on how the framework manages actions; it is probably so, but I still have to check it. Even without overlap, the field keeps a reference to the last module's object for no purpose.

An ordinary single call should look the same from outside. On a first visit, findViewObject returns null for SelectVOAUC063B, the object is created from SQL_UPDATE_A, cleared, executed and passed with 1115. On a second visit with the same module, the lookup finds the registered object, nothing is created, and it is cleared and executed again. Both sequences hold today and must hold afterwards, in the same order.

I want one private method that receives the module, performs the lookup, creation and refresh, and returns the view object. Each override keeps the result in a local and hands it straight over. Returning the value, instead of having the helper fill the field, is what removes the shared state; extracting the duplicate while keeping the field would tidy the code and leave the mix-up possible. Synchronising the two methods would also stop the mix-up, but it would make unrelated calls wait for each other's queries just to protect a field nobody needs.

I also consider folding both overrides into a single routine with a flag for add or subtract, and decide against it. The two obtain the remessa differently, one through DatacontrolHelper and the other through the inherited getRemessa, and the existing comment in preparaModelo points that out. I have no grounds for declaring the two sources equivalent, so each method keeps its own. The superclass calls and the distinct log texts also read better where they are. What is truly common is the query, so only that moves.

Two literals deserve a single definition along the way. The code 1115 must match between the adding and the subtracting side, because a difference would leave the two operations working on different codes. The view object name must match between lookup and creation, or the lookup would never find what was created. An int constant is accepted wherever the present int literal is, so the module calls resolve as before. The remark about SelectVOAUC063A explains the name, so it belongs beside the name, and the remark about clearing the cache follows the refresh.

SQL_UPDATE_A is public and not final, so I leave its declaration alone and keep reading it at call time, both for creation and for the log. The view object also stays registered in the module; removing it after use would alter what the module holds between visits, and that is not wanted here. One limit remains: two simultaneous calls on the very same module would still find the same registered object. The rework cures the sharing through the action, not sharing inside a module. The class comment should say that the action itself retains nothing.

A test should use a stand-in for the module and pin down that a missing object is created exactly once under SelectVOAUC063B, that a present one is reused, and that clearCache precedes executeQuery in both cases. It should check that both operations receive 1115 and the object from their own module. The most valuable case pauses limpaModelo on module A during its refresh, runs preparaModelo on module B through the same action, and then asserts that A still receives A's object.

@@ -3,7 +3,7 @@
  * to the contas module when this screen is cleared or prepared. Both methods first call the
  * superclass, then reuse or create the view object SelectVOAUC063B and refresh it. limpaModelo
  * passes it to somaValoresRecursos and preparaModelo passes it to subtraiValoresRecursos. The view
- * object is left registered in the module.
+ * object is left registered in the module, and this action keeps no reference to it between calls.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -21,7 +21,13 @@
 
 public class ActionModeloUC063B extends ActionModeloQuadros {
     private static final Log log = LogFactory.getLog(ActionModeloUC063B.class);
-    private ViewObject voSQLUpdateA = null;
+    /** Code that goes with the sums; adding and subtracting must use the same one. */
+    private static final int CODIGO_VALORES_RECURSOS = 1115;
+    /**
+     * Name of the view object in the contas module. It differs from SelectVOAUC063A, so this
+     * screen never picks up the cd_tipo 100 query from the module.
+     */
+    private static final String NOME_VO = "SelectVOAUC063B";
     /**
      * One row per resource among status 'S' rows, joined with recursos on cd_recurso; vlr_contabil
      * is summed into DISPONIBILIDADE and vlr_ajuste into DISPONIBILIDADE_AJUSTE.
@@ -40,6 +46,23 @@
         super();
     }
 
+    /**
+     * Finds or creates the view object of SQL_UPDATE_A in the given module and runs its query
+     * again. The result belongs to that module, so callers use it within the current call only
+     * and never store it in this action.
+     */
+    private ViewObject consultaDisponibilidadesUC063B(ContasModule contasMod) {
+        ViewObject vo = contasMod.findViewObject(NOME_VO);
+        if (vo == null) {
+            vo = contasMod.createViewObjectFromQueryStmt(NOME_VO, SQL_UPDATE_A);
+        }
+        // Clearing first forces executeQuery to read current rows rather than ones cached on an
+        // earlier visit.
+        vo.clearCache();
+        vo.executeQuery();
+        return vo;
+    }
+
     @Override
     public final void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         super.limpaModelo(proxTela, binding);
@@ -47,19 +70,10 @@
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
         Remessa rem = DatacontrolHelper.getRemessaDataControl(binding);
 
-        // This name differs from SelectVOAUC063A, so this screen never picks up the cd_tipo 100
-        // query from the module.
-        voSQLUpdateA = contasMod.findViewObject("SelectVOAUC063B");
-        if (voSQLUpdateA == null) {
-            voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC063B", SQL_UPDATE_A);
-        }
-        // Clearing first forces executeQuery to read current rows rather than ones cached on an
-        // earlier visit.
-        voSQLUpdateA.clearCache();
-        voSQLUpdateA.executeQuery();
+        ViewObject voDisponibilidades = consultaDisponibilidadesUC063B(contasMod);
         
         log.info("limpaModelo/somaValoresRecursos: " + SQL_UPDATE_A);
-        contasMod.somaValoresRecursos(rem, 1115, voSQLUpdateA);
+        contasMod.somaValoresRecursos(rem, CODIGO_VALORES_RECURSOS, voDisponibilidades);
     }
 
     @Override
@@ -71,14 +85,9 @@
         // DatacontrolHelper.
         Remessa rem = getRemessa(binding);
 
-        voSQLUpdateA = contasMod.findViewObject("SelectVOAUC063B");
-        if (voSQLUpdateA == null) {
-            voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC063B", SQL_UPDATE_A);
-        }
-        voSQLUpdateA.clearCache();
-        voSQLUpdateA.executeQuery();
+        ViewObject voDisponibilidades = consultaDisponibilidadesUC063B(contasMod);
         
         log.info("preparaModelo/subtraiValoresRecursos: " + SQL_UPDATE_A);
-        contasMod.subtraiValoresRecursos(rem, 1115, voSQLUpdateA);
+        contasMod.subtraiValoresRecursos(rem, CODIGO_VALORES_RECURSOS, voDisponibilidades);
     }
 }
